The name list can add the parent's name, but only a parent of the same doctype as the listed documents qualifies. Authors whose parent page has a different doctype need an optional `parent-name-doctype` parameter to say which one to accept. Lists without it must behave as they do today.

When `add-parent-name` is set, the nested `ParentPropertyOfSameDoctypeMacro` gets its `PARAM_PARENT_DOCTYPE` entry straight from this macro's `doctype` parameter. One value therefore answers two questions: which documents the list is about, and which doctype the parent must have. These often differ, for instance when a list of `person` documents sits below a `section` page. With `doctype` set to `person`, the nested macro is told to check the parent against `person`, so a `section` parent probably fails the check and its name does not appear.

The simplest alternative would be to stop overwriting the `PARAM_PARENT_DOCTYPE` entry when the caller has already supplied one. I decide against it because that entry is always replaced today, so a page that happens to carry it would silently change its output. It would also expose a parameter of the nested macro under a name that does not say it concerns the added name. A separate `parent-name-doctype` parameter sits naturally beside `add-parent-name` and can only affect lists that opt in.

With `doctype=person` and `parent-name-doctype=section`, the present lines put `person` into the nested parameters, while the new ones put `section`. With only `doctype=person`, both give `person`. With neither, both give null. A blank `parent-name-doctype` should count as not given, since an empty field in a macro form is no deliberate choice, so I test it with `StringUtils.isNotBlank` and fall back to `doctype`. The caller's own `doctype` entry stays untouched in the copied map. The new key travels along in that copy too, and the nested macro probably ignores it, which is worth checking.

The comment on `PARAM_ADD_PARENT_NAME` speaks of the current document's type, which no longer describes the rule, so it needs new wording. The parameter probably also has to be declared in the plugin descriptor before the macro browser offers it. A test should pin the value handed to the nested macro for four cases: override given, override blank, override absent, and both absent.

@@ -54,10 +54,16 @@
   public static final String MACRO_NAME = "projectdoc-name-list";
 
   /**
-   * Renders the name of the parent whose document type matches the document
-   * type of the current document.
+   * Renders the name of the parent whose document type matches the doctype of
+   * the list or, if given, the one set by {@link #PARAM_PARENT_NAME_DOCTYPE}.
    */
   private static final String PARAM_ADD_PARENT_NAME = "add-parent-name";
+
+  /**
+   * The doctype the parent is required to have for its name to be added.
+   * Defaults to the doctype of the list.
+   */
+  private static final String PARAM_PARENT_NAME_DOCTYPE = "parent-name-doctype";
 
   // ********************************** Fields ********************************
 
@@ -123,11 +129,16 @@
         // the caller's parameter map.
         final Map<String, String> copyParameters = new HashMap<String, String>(
             parameters);
-        // This is null when no doctype is given, in which case the parent-doctype entry is set to
-        // null.
-        final String doctypes = getParameter(parameters,
-            "doctype", null);
-        // Restricts the parent doctype check to the doctypes this list was asked for.
+        // The parent may be of another doctype than the documents in the list.
+        final String parentNameDoctype = getParameter(parameters,
+            PARAM_PARENT_NAME_DOCTYPE, null);
+        // A blank value counts as not given. This is null when neither parameter is given, in
+        // which case the parent-doctype entry is set to null.
+        final String doctypes = StringUtils.isNotBlank(parentNameDoctype)
+            ? parentNameDoctype
+            : getParameter(parameters, "doctype", null);
+        // Restricts the parent doctype check to the doctype requested for the parent or else to
+        // the doctypes this list was asked for.
         copyParameters.put(
             ParentPropertyOfSameDoctypeMacro.PARAM_PARENT_DOCTYPE, doctypes);
         // Requests the parent's name without a link.
